Date separators in the chat go wrong when message timestamps are out of order, for example when clocks disagree. A day label can repeat or go missing, and someone reading at the bottom isn't scrolled to an appended message whose time isn't newer. Separators should follow the displayed order, and appended messages should stay in view.

When messageAdded gets no message to insert before, it compares the new message's day with lastMessageTime to decide on a separator. That is only right if lastMessageTime belongs to the message currently at the end of the list. The code at the end of the method treats it as a maximum instead: it moves only when the new time is greater, and it also moves for messages inserted before another one. The scroll sits inside the same condition, so an appended message with an equal or earlier time never brings the list down.

Suppose the last message is stamped 10 March 00:01 because one clock runs ahead, and two messages are then appended at 9 March 23:58 and 23:59. Today both are compared with 10 March, so each gets its own 9 March label. A third at 10 March 00:02 matches the stale value and gets no label, although it sits under 9 March. If lastMessageTime follows each append, the first gets a label, the second gets none, and the third gets a 10 March label.

I set the time in the append branch, right after the comparison that uses it. Simply dropping the greater-than check would be wrong, because an inserted message is not the end of the list, so its time must not become the reference for the next append. Asking the view for its last message would need something new from the view for a value the presenter can already hold.

The scroll needs its own condition: any append qualifies, while an insertion still has to be newer than lastMessageTime. Since insertions no longer move that value, a second insertion can now scroll when it is newer than the last message but older than the first insertion, which seems right to me. The field comment has to change too, since the value can now go down. A test should pin the three-message sequence above, a scroll on an append with an equal time, and an insertion that leaves the next append's separator unaffected.

@@ -50,7 +50,8 @@
 
     /**
      * -1 means no message time is known yet; receive seeds it from the last element of the first
-     * non-empty batch, and messageAdded raises it when a newer message arrives.
+     * non-empty batch, and messageAdded sets it to the time of every message appended at the end,
+     * even when that time is earlier. Messages inserted before another one do not change it.
      */
     private long lastMessageTime = -1;
     /**
@@ -280,6 +281,9 @@
         if (prevMessage == null) {
             DateItem dateItem = createDateSeparator(lastMessageTime, chatMessage.getMessage().getTime());
             getView().addNewMessage(chatMessage, dateItem);
+            // The next appended message follows this one in the list, so it has to be compared with
+            // this time even if an earlier message carries a later one.
+            lastMessageTime = chatMessage.getMessage().getTime();
         } else {
             // createDateSeparator labels its second argument, so this separator shows the day of
             // prevMessage, the message the new one is inserted before.
@@ -287,14 +291,11 @@
             getView().addNewMessageBefore(prevMessage, chatMessage, dateItem);
         }
 
-        // Only a message newer than any seen so far moves lastMessageTime and may scroll the list;
-        // inserted older messages leave the scroll position alone.
-        if (chatMessage.getMessage().getTime() > lastMessageTime) {
-            lastMessageTime = chatMessage.getMessage().getTime();
-
-            if (isScrolledToBottom) {
-                getView().scrollToBottom();
-            }
+        // Every appended message may scroll the list, whatever its time; an inserted one may do so
+        // only when it is newer than the last message, so older ones leave the position alone.
+        boolean canScroll = prevMessage == null || chatMessage.getMessage().getTime() > lastMessageTime;
+        if (canScroll && isScrolledToBottom) {
+            getView().scrollToBottom();
         }
     }
 
